The fragment opens the login screen in two separate places, on first show when nobody is signed in and after a "-1" token reply, each building its own intent with the login request code. Both should go through one shared path, so a change to how login is launched cannot drift between them.

Right now onCreateView builds a LoginActivity intent, puts the "LogoutOrFirstLogin" extra on it and starts it with REQUEST_CODE_LOGIN when MemberService says nobody is signed in. The "-1" branch in FriendListTask.onPostExecute builds another LoginActivity intent inline, without the extra, and starts it with the same request code. Both launches rely on the same contract: onActivityResult reloads the list when requestCode is REQUEST_CODE_LOGIN and the result is not RESULT_CANCELED. Because the launch code is written out twice, the class, the request code and the extra can fall out of step. If one copy changed and the other did not, that path would quietly stop reloading the friends.

I want one private method on the fragment that builds the intent, adds the extra only when asked, and starts it with REQUEST_CODE_LOGIN. A boolean parameter keeps the one real difference explicit: first-time login passes true and the token-error path passes false. Dropping the extra entirely, or adding it to the "-1" path too, would make the two calls look the same, but it would change what the login screen receives. That is not a refactor, so I keep the flag. FriendListTask is a non-static inner class, so it can call the outer method directly, just as it already calls startActivityForResult.

Behaviour must stay exactly the same. With no signed-in user, the toast msg_login_first still shows first, and then login opens with "LogoutOrFirstLogin" set to "LogoutOrFirstLogin". For a reply with status "-1", the server message is still toasted, and login then opens with no extra. Both still use request code 8. The comment in the "-1" branch about reloading through onActivityResult stays true. Nothing else calls into this, and the fragment is still built with the no-argument constructor, so nothing outside changes.

A test should cover both paths. Starting the fragment while signed out should launch LoginActivity with request code 8 and the extra present. A "-1" result should launch it with request code 8 and no extra. In both cases a RESULT_OK return should start a new FriendListTask.

@@ -90,13 +90,24 @@
 		// returns any result other than cancel.
 		if (!new MemberService().isSignIn()) {
 			Toast.makeText(mActivity, R.string.msg_login_first, Toast.LENGTH_SHORT).show();
-			Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-			loginIntent.putExtra("LogoutOrFirstLogin", "LogoutOrFirstLogin");
-			startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+			startLogin(true);
 		} else {
 			new FriendListTask().execute();
 		}
 		return mView;
+	}
+
+	/**
+	 * Opens the login screen with REQUEST_CODE_LOGIN, so a non-cancel return reloads the list
+	 * through onActivityResult. firstLogin adds the extra the login screen expects when nobody
+	 * was signed in.
+	 */
+	private void startLogin(boolean firstLogin) {
+		Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+		if (firstLogin) {
+			loginIntent.putExtra("LogoutOrFirstLogin", "LogoutOrFirstLogin");
+		}
+		startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 	}
 
 	@Override
@@ -183,7 +194,7 @@
 				Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
 				// On a token error the user logs in again, and a non-cancel return reloads through
 				// onActivityResult.
-				startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
+				startLogin(false);
 				break;
 			default:
 				// Any other status, such as "0", only shows the server message and leaves the list
